The sub-account recycle list always shows the recycle ratio as a whole percent. Anything after the point is silently dropped, so a rate of 0.355 reads as 35% and two different rates can look identical. Screens that need the finer ratio cannot get it without copying the whole row binding. The row should be able to show the ratio with a chosen number of decimal places, cut off rather than rounded, as it is today. Existing screens that create the row with no arguments must keep showing exactly what they show now.

Today the ratio is worked out inline in `onBindViewHolder`. The rate goes through `String.valueOf`, becomes a `BigDecimal`, has its point moved two places right, and is then turned into an `int` with `intValue`. That last call is where precision is lost. `intValue` drops every fractional digit, so the provider can only ever print whole percents. Its own comment admits that 0.355 becomes 35. There is no way to ask for more, because the provider has only the implicit no-argument constructor and holds no state at all.

I want an option set when the provider is built, not a per-item switch. All rows in one list should be formatted the same way. I'll add a field for the number of decimal places and a constructor that takes it. An explicit no-argument constructor delegates with zero. The activity that registers the provider calls `new ItemSmallAccountRecordViewProvider()`, and that line must compile and behave as before. A negative count makes no sense for a display format, so the new constructor rejects it with an `IllegalArgumentException` rather than doing something odd with the scale.

For the formatting itself I keep the `BigDecimal` path the code already uses, because building from the string form avoids binary rounding noise. I replace `intValue` with `setScale(rateDecimals, RoundingMode.DOWN)` followed by `toPlainString`. I chose `DOWN` on purpose. It truncates toward zero, as `intValue` does, so with zero decimals the visible result does not change. `HALF_UP` would read more naturally, but it would turn today's 35% into 36% for 0.355 on screens that asked for nothing new. `toPlainString` keeps scientific notation out of the label. `RoundingMode` needs a new import from `java.math`, next to the `BigDecimal` one.

I'll put the formatting in a small private method placed before the `ViewHolder` class and have the binding call it with `String.valueOf(account.getRate())`. That keeps `onBindViewHolder` as flat as it is now. It also gives the rule one place to live and to be tested. The method returns the text with the `%` already attached. The binding then prefixes "回收比例：" exactly as before. The old comment about `intValue` and the whole-percent example becomes false, so I rewrite it to describe truncation to the configured number of places.

Here are some examples. With the default, a rate of 0.35 moves to 35, `setScale(0, DOWN)` leaves 35, and the label reads "回收比例：35%", as now. A rate of 0.355 gives 35.5, which truncates to 35, so it still reads 35%, matching the current output. With a provider built with two decimals, 0.355 gives "35.50%" and 0.35 gives "35.00%". Trailing zeros are kept because the scale is fixed. That keeps a column of ratios aligned, and it is the result a caller asking for a fixed number of places expects.

Negative rates truncate toward zero under both the old and the new code, so -0.355 shows -35% either way. A tiny double such as 1.0E-4 prints as "1.0E-4" through `String.valueOf`. `BigDecimal` parses that, moving the point gives 0.010, and zero places gives "0". That matches what `intValue` gave. The one difference at zero places lies beyond the `int` range, where `intValue` would wrap to a meaningless number. The new path prints the real value instead. A rate of that size is probably never sent, and the new output is the correct one anyway.

Nothing else in the row changes. The price parsing, the status text, the visibility of the redeem button and its click listener all stay as they are. Only the ratio text goes through the new method, and the option touches nothing the server sends or anything stored.

A test should pin down a few cases. The no-argument provider gives "35%" for both 0.35 and 0.355. One decimal gives "35.5%" for 0.355 and "35.0%" for 0.35. Two decimals on 0.12345 give "12.34%", which shows truncation and not rounding. A negative count must throw. The formatting method can be tested on its own with string inputs, without inflating a layout.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -25,6 +26,26 @@
 import me.drakeet.multitype.ItemViewProvider;
 
 public class ItemSmallAccountRecordViewProvider extends ItemViewProvider<SmallAccount, ItemSmallAccountRecordViewProvider.ViewHolder> {
+
+    private final int rateDecimals;
+
+    /**
+     * Shows the recycle ratio as a whole percent.
+     */
+    public ItemSmallAccountRecordViewProvider() {
+        this(0);
+    }
+
+    /**
+     * @param rateDecimals number of decimal places kept in the recycle ratio percent; further
+     *                     digits are cut off, not rounded
+     */
+    public ItemSmallAccountRecordViewProvider(int rateDecimals) {
+        if (rateDecimals < 0) {
+            throw new IllegalArgumentException("rateDecimals must not be negative: " + rateDecimals);
+        }
+        this.rateDecimals = rateDecimals;
+    }
 
     @NonNull
     @Override
@@ -41,11 +62,8 @@
         // non-numeric amount throws NumberFormatException during binding.
         holder.tvPrice.setText(Double.parseDouble(account.getAmount()) +"元");
         holder.tvGameName.setText("小号昵称：" + account.getNickname());
-        // The rate goes through BigDecimal from its string form, so no binary rounding creeps in.
-        // Moving the point two places turns 0.35 into 35, and intValue truncates, so 0.355 also
-        // gives 35.
-        int recycleCount = new BigDecimal(String.valueOf(account.getRate())).movePointRight(2).intValue();
-        String percent = recycleCount + "%";
+        // The ratio is shown as a percent with rateDecimals places, truncated toward zero.
+        String percent = formatRatePercent(String.valueOf(account.getRate()));
         holder.tvRecycleCount.setText("回收比例：" + percent);
         holder.tvTime.setText(account.getCreate_time());
         // Only status 2 counts as success; every other value shows failure.
@@ -60,6 +78,16 @@
                 ChargeActivityForWap.start(holder.itemView.getContext(), AppApi.getUrl("recycle/payback"), "赎回小号", account.getId());
             }
         });
+    }
+
+    /**
+     * The rate goes through BigDecimal from its string form, so no binary rounding creeps in.
+     * Moving the point two places turns 0.35 into 35; extra digits are cut off, so with no
+     * decimal places 0.355 also gives 35%, and with one it gives 35.5%.
+     */
+    private String formatRatePercent(String rate) {
+        BigDecimal percent = new BigDecimal(rate).movePointRight(2).setScale(rateDecimals, RoundingMode.DOWN);
+        return percent.toPlainString() + "%";
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
